Messages with an HTML body go out as a single text/html part, with nothing else to show. Mail clients set to plain text, text-only readers and many spam filters treat this badly: the reader sees raw markup or nothing, and the message is more likely to be flagged. An HTML message should also carry a readable plain-text version, in the standard alternative form, derived from the HTML by default. A caller who has better wording should be able to supply that text through a new `setAlternativeText` method. Plain and rich-text bodies, attachments and everything else should stay as they are.

Today send() builds a multipart message whose first part is always a single body part. That part's data handler wraps a ByteArrayDataSource holding the body string, with the type taken from BODY_TYPES[bodyFormat] plus "; charset=UTF-8". For format 2 this means the only readable content is text/html. Nothing else in the message gives a text rendering. The SMTP wrapper that drives this class passes its body flag and body text straight through setBody, so every HTML mail the program sends has this shape.

The standard remedy is a multipart/alternative part holding two versions of the same content. RFC 2046 orders alternatives from least to most preferred, so the plain text goes first and the HTML last. A client that can render HTML picks the HTML, and a text-only client shows the plain part. I keep the outer MimeMultipart that send() already creates, which is multipart/mixed by default. The alternative pair becomes one MimeBodyPart, and that part takes the place where the single body part stands now. Attachments still follow in list order, so the comment about the body being the first part stays true in spirit. I reword the file's header comment and the class javadoc to say what an HTML body turns into.

I move body-part construction into a small method, buildBodyPart. It first reads BODY_TYPES[bodyFormat] into a local. This matters because the javadoc on BODY_TYPES promises that a format outside 0 to 2 makes send() throw ArrayIndexOutOfBoundsException, and indexing first keeps that promise. For format 0 or 1, buildBodyPart returns exactly the part built today through a textPart helper: the same data source, the same type string and the same null-to-empty handling of body. The comment about text/enriched having no JavaMail handler moves into that helper, since it is where the data source is now created. For format 2 it builds a MimeMultipart("alternative") with a text/plain part and a text/html part, and wraps it in a MimeBodyPart through setContent.

The plain text can come from two places. A caller may know better wording than any conversion can give, so a new setter, setAlternativeText, stores a string that is used as-is when it is not null. It is ignored for formats 0 and 1, because those bodies are already readable as text. When it is null, which is the case for every existing caller, the text is derived from the HTML. An empty string from the caller is taken at its word and sent as an empty plain part.

For the derivation I considered using an HTML parser, but the file uses only JavaMail and the standard library, and adding a library is a far larger step than this class needs. Mail bodies are usually simple, generated markup, so a fixed sequence of java.util.regex passes gives a good result. That needs imports of Matcher and Pattern. The patterns become static final constants next to BODY_TYPES, so they are compiled once.

The sequence in htmlToText goes like this. First, HIDDEN_BLOCKS removes comments and whole script, style and head elements, because their content is never shown; a title inside head goes with it. Then every run of white space becomes one space, because line breaks in the HTML source mean nothing in HTML. Only tags should start new lines. Next, links become "label (target)". The target is left off when it is empty, starts with "#" or equals the label, and a link without a label is replaced by its target alone. After that, br and the opening and closing tags of p, div, tr, table, ul, ol, h1 to h6 and blockquote become newlines. Each li opening becomes a newline followed by "* ", and closing td and th tags become a space so that table cells do not run together. Then all other tags are stripped. Entities are decoded last, and the order matters: decoding before stripping would turn "&lt;b&gt;" in the text into a tag that then disappears.

The tag patterns are case-insensitive, and the element names end with \b. This keeps p from matching pre or param. The hidden-block pattern uses a back-reference so that a script element only ends at a closing script tag. Since it runs with DOTALL, blocks that span lines are removed whole.

Entity decoding handles decimal and hex numeric references and a short table of names: amp, lt, gt, quot, apos and nbsp. I decode nbsp to an ordinary space so that line trimming removes it where it pads a line. Unknown names, zero, values that are not valid code points and digit strings too long for an int all stay exactly as written. A reader then sees the original text rather than a wrong character or an exception from send(). Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

The last pass splits on newlines, trims each line and drops empty ones. It joins the rest with CRLF, and puts one blank line between two lines that had any empty lines between them. So paragraphs end up separated by one blank line, a br gives a plain line break, and leading or trailing blank lines disappear. I use CRLF because that is the line ending the MIME text part should carry.

Take the body "<p>Order <b>17</b> &amp; invoice</p><p>Open <a href="orders.html">the list</a><br>Thanks</p>" with format 2. Today the message is multipart/mixed with one text/html part holding that string, and nothing else besides attachments. With the change, the mixed message's first part is multipart/alternative. Its second part is the same text/html content. Its first part is text/plain with "Order 17 & invoice", a blank line, "Open the list (orders.html)" and "Thanks" on the following line, with CRLF line endings. The link turns into the label plus target in brackets, the bold tags vanish and the entity becomes "&".

For format 0 with body "Hello", the present and new messages are the same: a mixed message whose first part is text/plain; charset=UTF-8 holding "Hello", followed by any attachments. The same holds for format 1, and for a null body, which still becomes an empty part. A format of 3 still fails with ArrayIndexOutOfBoundsException before anything is sent, because buildBodyPart indexes BODY_TYPES before anything else.

There are limits I accept. Preformatted blocks lose their layout because white space is collapsed. Nested lists are not indented. A link target in single quotes that itself contains a double quote will be cut short at that double quote, and the rest of the target is lost. None of this harms the HTML part, which readers who can render it still prefer. Callers who need exact text can use setAlternativeText.

Tests should pin down several things. A plain or rich-text body keeps a single part of its own type under the mixed container. An HTML body yields an alternative part with text/plain first and text/html second. The HTML part's content is exactly the original body. A supplied alternative text replaces the derived one but is ignored for format 0. Script and style content never reaches the plain text. "&lt;b&gt;" comes out as literal "<b>", "&#9731;" and "&#x2603;" decode, and "&bogus;" stays untouched. The worked example above should produce exactly the lines given. An out-of-range format should still throw ArrayIndexOutOfBoundsException, and send() should still return true on success.

@@ -2,8 +2,9 @@
  * Builds one MIME message from the values stored by the setters and sends it in send(), the only
  * method that reads them. send() turns host, port and the SSL flag into JavaMail session
  * properties, adds an authenticator only when a user name is given, then sets sender, recipients,
- * extra headers and subject. The body becomes the first part of a multipart message, and each
- * attachment becomes a further part in list order. Any JavaMail or file failure leaves send() as
+ * extra headers and subject. The body becomes the first part of a multipart message; an HTML body
+ * becomes a multipart/alternative part holding a plain-text version first and the HTML second.
+ * Each attachment becomes a further part in list order. Any JavaMail or file failure leaves send() as
  * an exception, so a normal return is always true.
  */
 package com.dorvono.hnr.MyClasses;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -27,7 +30,8 @@
 
 /**
  * One outgoing email, sent over SMTP with JavaMail. Attachments come as carriage-return
- * separated path and MIME lists, aligned by index; a MIME of " " means none given.
+ * separated path and MIME lists, aligned by index; a MIME of " " means none given. An HTML body
+ * also carries a plain-text version for readers that do not show HTML.
  */
 public class Mail {
 	/**
@@ -35,6 +39,23 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] BODY_TYPES = { "text/plain", "text/enriched", "text/html" };
+
+	/**
+	 * Comments and elements whose content a reader never sees; dropped whole before an HTML body
+	 * is turned into plain text.
+	 */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+			"<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINKS = Pattern.compile(
+			"<a\\b[^>]*\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAKS = Pattern.compile(
+			"<br\\b[^>]*>|</?(p|div|tr|table|ul|ol|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELLS = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final String[] NAMED_ENTITIES = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+			"nbsp", " " };
 
 	/**
 	 * How many fields send() takes from the two lists, counting from 1; with 0 the message carries
@@ -57,6 +78,7 @@
 	private String subject;
 	private String body;
 	private int bodyFormat;
+	private String alternativeText;
 
 	public Mail(String host, int port, int ssl, String user, String password) {
 		this.host = host;
@@ -102,6 +124,14 @@
 	public void setBody(String text, int format) {
 		body = text;
 		bodyFormat = format;
+	}
+
+	/**
+	 * Plain text sent beside an HTML body. When null, send() derives it from the HTML; for plain
+	 * and rich-text bodies it is ignored.
+	 */
+	public void setAlternativeText(String text) {
+		alternativeText = text;
 	}
 
 	public boolean send() throws Exception {
@@ -133,11 +163,7 @@
 		msg.setSubject(subject);
 
 		Multipart parts = new MimeMultipart();
-		MimeBodyPart bodyPart = new MimeBodyPart();
-		// A data source carries the body's bytes, since JavaMail has no handler for text/enriched.
-		bodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(body == null ? "" : body,
-				BODY_TYPES[bodyFormat] + "; charset=UTF-8")));
-		parts.addBodyPart(bodyPart);
+		parts.addBodyPart(buildBodyPart());
 		// Example: path list "a.pdf\rb.png", MIME list "application/pdf\r " and count 2 give a.pdf
 		// the Content-Type application/pdf; b.png's MIME field " " trims to empty, so its type
 		// stays as attachFile set it.
@@ -161,5 +187,110 @@
 			msg.addRecipient(type, new InternetAddress(addresses[n]));
 		}
 	}
+
+	private MimeBodyPart buildBodyPart() throws Exception {
+		// Indexing first keeps an out-of-range format failing as BODY_TYPES documents.
+		String type = BODY_TYPES[bodyFormat];
+		String text = body == null ? "" : body;
+		if (bodyFormat != 2) {
+			return textPart(text, type);
+		}
+		String plain = alternativeText != null ? alternativeText : htmlToText(text);
+		// Alternatives run from least to most preferred, so the HTML comes last.
+		Multipart alternatives = new MimeMultipart("alternative");
+		alternatives.addBodyPart(textPart(plain, BODY_TYPES[0]));
+		alternatives.addBodyPart(textPart(text, type));
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternatives);
+		return bodyPart;
+	}
+
+	private static MimeBodyPart textPart(String text, String type) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		// A data source carries the body's bytes, since JavaMail has no handler for text/enriched.
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(text, type + "; charset=UTF-8")));
+		return part;
+	}
+
+	/**
+	 * Reduces an HTML body to readable plain text: hidden parts go, block ends become line
+	 * breaks, list items get a "* " mark, links keep their target in brackets and entities are
+	 * decoded. Lines are trimmed and joined with CRLF, with at most one blank line between them.
+	 */
+	private static String htmlToText(String html) {
+		String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+		// Source line breaks are mere white space in HTML; only tags start new lines.
+		text = text.replaceAll("\\s+", " ");
+		Matcher links = LINKS.matcher(text);
+		StringBuffer linked = new StringBuffer();
+		while (links.find()) {
+			String href = links.group(1).trim();
+			String label = TAGS.matcher(links.group(2)).replaceAll("").trim();
+			String replacement = label;
+			if (href.length() > 0 && !href.startsWith("#") && !href.equals(label)) {
+				replacement = label.length() > 0 ? label + " (" + href + ")" : href;
+			}
+			links.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		links.appendTail(linked);
+		text = LINE_BREAKS.matcher(linked.toString()).replaceAll("\n");
+		text = LIST_ITEMS.matcher(text).replaceAll("\n* ");
+		text = CELLS.matcher(text).replaceAll(" ");
+		// Entities are decoded only after tags are gone, so "&lt;b&gt;" stays visible text.
+		text = decodeEntities(TAGS.matcher(text).replaceAll(""));
+
+		StringBuilder out = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.split("\n")) {
+			line = line.trim();
+			if (line.length() == 0) {
+				gap = true;
+			} else {
+				if (out.length() > 0) {
+					out.append(gap ? "\r\n\r\n" : "\r\n");
+				}
+				out.append(line);
+				gap = false;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher entities = ENTITIES.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entities.find()) {
+			String name = entities.group(1);
+			String value = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				value = fromCodePoint(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				value = fromCodePoint(name.substring(1), 10);
+			} else {
+				for (int n = 0; n < NAMED_ENTITIES.length; n += 2) {
+					if (NAMED_ENTITIES[n].equals(name)) {
+						value = NAMED_ENTITIES[n + 1];
+						break;
+					}
+				}
+			}
+			// Unknown names and impossible numbers stay as they were written.
+			entities.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : entities.group()));
+		}
+		entities.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String fromCodePoint(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treated as an unknown entity.
+		}
+		return null;
+	}
 }
 
